The home-screen loader has no way to stop a lottery-winner or campaign-page request once it has started. When the home screen is closed, or the user pulls to refresh, responses to the old requests still reach the caller's callbacks on the UI thread. They can touch views that are gone, or put an old page on top of fresh data. Callers need one call that makes every winner and page request already in flight deliver nothing, while requests started after that call work as before. Callers that never use it should see no difference.

Today `loadBanners` and `loadPage` each take a query from `ServiceLocator`, build an `HttpTask`, execute it and then set the query's callback. For winners, that callback wraps the result in a `Runnable` and posts it through `UiThread.post`, which calls the caller's `callback.accept(result)` with no further check. For pages, the caller's callback goes straight into `CampaignListCallback`, which by its own description adds participation data and moves delivery to the UI thread. Once either request starts, its result is certain to reach the caller. Nothing in the loader records that the caller has lost interest.

That matters for a home screen. The fragment or activity that asked for the data can be torn down, or it can ask again after a refresh, long before the network answers. An old page arriving after a refresh, or winners arriving after the screen has gone, is a real hazard, and every caller would have to guard against it separately.

The fix that the code first suggests is to cancel the `HttpTask` itself. I don't want to lean on that. The file only calls `newRequest`, `url`, `post` and `execute` on it, and I can't be sure that cancelling the task also stops the listener from firing. A check in the loader is simpler and works for both request kinds the same way. It uses a generation number: an `AtomicInteger generation` field, bumped by a new public `cancelPending()` method. Each request reads the value when it starts, as `startedUnder`, and delivers only if the value is unchanged when the result is about to be handed over. The network work still runs to completion. Only delivery is dropped.

I also considered letting each new request supersede the previous one of its kind. That would quietly drop page 2 if a caller asked for pages 2 and 3 in parallel for infinite scrolling, which changes behaviour for callers who never asked for cancellation. With an explicit cancel, callers who never call it get exactly what they get today, because the value never moves and every comparison holds.

Where the check runs matters. For winners, I place it inside the posted `run()`, not in the network-side `accept`. A result that was already posted but not yet run is still dropped if the screen cancels in between. For pages, I wrap the caller's callback in an anonymous `Callback<SparseBundle>` and pass that to `CampaignListCallback` in its place. Since that class probably delivers on the UI thread, the comparison also happens there, after its own processing. `CampaignListCallback` still receives `this` and a `Callback<SparseBundle>`, so its constructor call is unchanged in shape. `loadPage`'s `callback` parameter becomes `final` so the wrapper can capture it, which is invisible to callers.

Here is an example. `loadPage(2, 20, cb)` starts while `generation` is 0, so `startedUnder` is 0. The request URL still carries pkg, page_count=20 and page_index=2. The user leaves the screen and `cancelPending()` raises the value to 1. When the page arrives, 0 differs from 1, so `cb` is never called. Today `cb` would get the bundle. If the screen then calls `loadPage(1, 20, cb2)`, that request starts under 1 and delivers normally.

For `loadBanners` with no cancel, `startedUnder` and the current value are both 0. The `LotteryWinnerList` is posted and handed to the callback exactly as now. The edge cases are mild. A cancel issued from a background thread is still seen, thanks to the atomic, but it cannot stop a `run()` already executing on the UI thread. Overflow after about two billion cancels wraps around and does not matter in practice. I also update the class comment and the `loadBanners` javadoc, which currently promise unconditional delivery, and I document `loadPage` the same way.

A test should drive the query listeners by hand. It starts a page and a winner request, calls `cancelPending()`, completes both, and asserts that neither caller callback runs. It then starts fresh requests after the cancel and asserts that they do deliver. A third case pins down that, with no cancel at all, both results arrive unchanged.

@@ -3,9 +3,12 @@
  * recent lottery winners and a GET for one page of campaigns. Each method builds an HttpTask
  * around the query's listener and executes it, then sets the query's callback, through which the
  * result comes back. Winners are posted straight to the UI thread, while campaign pages go through
- * CampaignListCallback.
+ * CampaignListCallback. cancelPending() makes every request started before it stay silent: its
+ * result is dropped on the UI thread instead of reaching the caller's callback.
  */
 package com.welnetra.od.home.data;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 
@@ -23,15 +26,28 @@
 
 public class HomeDataLoader {
 
+    // Each request remembers the value it started under; a result is delivered only while the
+    // value is unchanged, so bumping it silences everything still in flight.
+    private final AtomicInteger generation = new AtomicInteger();
 
     private HomeDataLoader() {
     }
 
     /**
+     * Drops the results of every banner and page request started before this call. The requests
+     * themselves still run to completion, but their callbacks are never invoked. Requests started
+     * afterwards deliver as usual.
+     */
+    public final void cancelPending() {
+        generation.incrementAndGet();
+    }
+
+    /**
      * Posts the app info to the recent lotteries URL and delivers the LotteryWinnerList on the UI
-     * thread.
+     * thread, unless cancelPending() is called before it arrives.
      */
     public final void loadBanners(final Callback<LotteryWinnerList> callback) {
+        final int startedUnder = generation.get();
         RecentLotteriesQuery query = ServiceLocator.getInstance(RecentLotteriesQuery.class);
         query.task = HttpTask.newRequest(HttpClientFactory.client(), query.listener);
         query.task.url(RecentLotteriesQuery.recentLotteriesUrl)
@@ -46,7 +62,9 @@
                 UiThread.post(new Runnable() {
                     @Override
                     public final void run() {
-                        callback.accept(result);
+                        if (startedUnder == generation.get()) {
+                            callback.accept(result);
+                        }
                     }
                 });
             }
@@ -54,7 +72,12 @@
 
     }
 
-    public final void loadPage(int page, int pageSize, Callback<SparseBundle> callback) {
+    /**
+     * Requests one page of campaigns. The page reaches the callback on the UI thread unless
+     * cancelPending() is called before it arrives.
+     */
+    public final void loadPage(int page, int pageSize, final Callback<SparseBundle> callback) {
+        final int startedUnder = generation.get();
         CampaignPageQuery query = ServiceLocator.getInstance(CampaignPageQuery.class);
         query.client = HttpTask.newRequest(HttpClientFactory.client(), query.listener);
         // For example, page 2 with size 20 adds pkg, page_count=20 and page_index=2 to the
@@ -66,7 +89,14 @@
                 .build();
         query.client.url(body).execute();
         // CampaignListCallback adds participation data and moves delivery to the UI thread.
-        query.callback = new CampaignListCallback(this, callback);
+        query.callback = new CampaignListCallback(this, new Callback<SparseBundle>() {
+            @Override
+            public final void accept(SparseBundle bundle) {
+                if (startedUnder == generation.get()) {
+                    callback.accept(bundle);
+                }
+            }
+        });
 
     }
 }
